When a navigation step waits behind a rationale or permission popup, the popup callback always sends it, even if the user has since moved on. Two forward actions in a row leave two popups that both navigate, and leaving the step does not stop the older one from firing later.

Only the most recent navigation decision should count. A popup overtaken by a later navigation effect should send nothing when confirmed, and a popup should send its element at most once. Empty, dismiss and unsupported effects should not cancel a waiting step. Popups should still appear as they do today.

The coordinator has three places that show a popup and postpone an element: the branch for document transitions, the branch for a navigation command with a flowAction, and showPermissionRationale. Each passes a lambda to popupHandler.showPopup that captures its element, or in showPermissionRationale builds it, and calls navigationChannel.trySend on it. Each then yields CoordinatorElement.NavigationPopup in place of the postponed element.

The weakness is that nothing connects these lambdas to what happens afterwards. Once showPopup has been called, the lambda sends its element whenever it runs, and the coordinator keeps no record that anything is waiting. A later effect passing through createStep is therefore unable to cancel it, and the user can be taken to a flow they have already turned away from.

Take two navigation commands, A and B, arriving one after the other while showPermissionRationaleUseCase returns true. Today createStep returns NavigationPopup for each of them, and two Rationale popups are requested. If the callback for B runs first and the one for A runs second, the channel receives the load for B and then the load for A, so the older choice wins. With the change, createStep still returns NavigationPopup twice and both popups are still requested, but only the load for B is sent. The callback for A finds that its load is no longer the waiting one and does nothing.

The second example is a document effect that arrives while the load for A is waiting. Today the effect is mapped by mapDocumentEffect, and confirming the old popup afterwards still sends the load for A. With the change, createStep first clears the waiting element and then maps the effect exactly as before. Confirming the old popup now sends nothing, so the later decision stands.

I want a single slot for the waiting element, because only one pending navigation makes sense at a time. An AtomicReference fits well here. Its compareAndSet compares references, so two loads for the same flow remain distinct even if their class defines equals by value. It also clears the slot in the same operation, which means that a callback that runs twice sends its element only once. I do not know which thread the popup handler uses for its callback, and this choice makes that question harmless for the slot itself.

The obvious alternative is to suppress a second popup while one is already waiting and merely swap the element behind it. I decide against it because the coordinator only learns that a popup was confirmed, through the callback. If the user closes a popup without confirming it, the callback probably never runs, the slot stays full, and every later popup would be suppressed. Always showing the popup and letting the newest one own the slot avoids that dead end. The cost is that confirming an overtaken popup has no visible effect, which is what we want from it.

Not every effect should count as a navigation decision. EmptyHandler maps to Elements.Empty, which leads nowhere, so it must leave the slot alone. An unsupported effect makes createStep throw IllegalStateException, and a failed call should not discard a waiting step as a side effect. For that reason the check lists the effect types that supersede and answers false for everything else.

ScreenEffect2.Dismiss needs more care. It could be raised when the popup itself closes, possibly just before the confirm callback runs. If it cleared the slot, a confirmed popup could then lose its navigation, which would be worse than the present behaviour. I leave the waiting element in place for Dismiss, and whether Dismiss ever means leaving the whole step still has to be checked. All other ScreenEffect2 values do supersede.

The order of operations matters in two spots. In createStep the slot has to be cleared before the effect is mapped, because mapping may itself show a popup and fill the slot again. Where a popup is shown, the slot has to be filled before showPopup is called, since a handler could invoke the callback immediately. In that case the element is still sent before NavigationPopup is returned, just as it is now.

The two Rationale branches do identical work, so I move it into one helper that holds the load, shows the popup and returns NavigationPopup. The decisions about when a rationale is needed stay where they are: the document branch still tests both isPermissionRationaleRequired and the use case, while the command branch tests only the use case. The Permission popup keeps its own function, because it holds a back intent carrying ValidationError2.PopupResource rather than a load. It goes through the same guarded send, so the two kinds of popup can overtake each other.

The constructor keeps its parameters, so HelpModule, which creates the coordinator directly with new, is unaffected. The slot belongs to one instance, so superseding works only among effects that reach the same coordinator. That is probably how a flow uses it, but the scope in which the factory provides the object is worth checking. If separate instances were used, each popup would simply behave as it does today, apart from sending only once.

Tests should use a fake popup handler that records callbacks and a channel that records what it is sent. They should pin down that confirming a single popup sends its element, that a second run of the same callback sends nothing, and that of two overlapping popups only the newer one sends, in whichever order they are confirmed. They should also cover a later document effect cancelling a waiting load, a PermissionRationaleEffect replacing one, and EmptyHandler, Dismiss and an unsupported effect each leaving it in place. A handler that runs its callback inside showPopup completes the set, because it protects the order in which the slot is filled.

@@ -1,4 +1,6 @@
 package com.welrora.orca.internal
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NavigationCoordinator2 constructor(
     private val navigationChannel: OutboundChannel,
@@ -8,6 +10,12 @@
 ) : NavigationCoordinatorContract, Observer2 {
 
     override val initialState: CoordinatorElement = CoordinatorElement.Elements.Initial
+
+    /**
+     * The element waiting for its popup to be confirmed, or null when nothing waits. Only the latest
+     * navigation decision is kept here.
+     */
+    private val heldElement = AtomicReference<CoordinatorElement?>(null)
 
     private fun mapDocumentEffect(effect: DocumentEffect) = when (effect) {
         is DocumentEffect.Back -> CoordinatorElement.NavigationBack()
@@ -20,14 +28,7 @@
                 // The rationale popup is considered only when the target flow is the selfie flow and the
                 // use case returns true; otherwise the load is returned directly.
                 when (isPermissionRationaleRequired(flow) && showPermissionRationaleUseCase()) {
-                    true -> {
-                        // The load is sent later, from the popup callback, and NavigationPopup is
-                        // returned in its place.
-                        popupHandler.showPopup(PopupInfo.Rationale, {
-                            navigationChannel.trySend(load)
-                        })
-                        CoordinatorElement.NavigationPopup()
-                    }
+                    true -> holdForRationale(load)
 
                     else -> load
                 }
@@ -46,12 +47,7 @@
             flow = ActionMapper.toModel(command.flowAction)
         ).let { load ->
             when (showPermissionRationaleUseCase()) {
-                true -> {
-                    popupHandler.showPopup(PopupInfo.Rationale, {
-                        navigationChannel.trySend(load)
-                    })
-                    CoordinatorElement.NavigationPopup()
-                }
+                true -> holdForRationale(load)
                 else -> load
             }
         }
@@ -67,26 +63,47 @@
     private fun isPermissionRationaleRequired(flow: FirstFlow?) = flow is DefaultFlow
 
     private fun showPermissionRationale(): CoordinatorElement {
-        // The popup callback sends a back intent carrying ValidationError2.PopupResource, and the caller
-        // gets NavigationPopup.
-        popupHandler.showPopup(PopupInfo.Permission, {
-            navigationChannel.trySend(
-                CoordinatorElement.NavigateBackIntent(ValidationError2.PopupResource)
-            )
-        })
+        // Unless superseded, the popup callback sends a back intent carrying
+        // ValidationError2.PopupResource, and the caller gets NavigationPopup.
+        val backIntent = CoordinatorElement.NavigateBackIntent(ValidationError2.PopupResource)
+        heldElement.set(backIntent)
+        popupHandler.showPopup(PopupInfo.Permission, { sendIfHeld(backIntent) })
         return CoordinatorElement.NavigationPopup()
+    }
+
+    /**
+     * The load is sent later, from the popup callback, and NavigationPopup is returned in its place.
+     */
+    private fun holdForRationale(load: CoordinatorElement): CoordinatorElement {
+        // Held before the popup is shown, because the callback may run immediately.
+        heldElement.set(load)
+        popupHandler.showPopup(PopupInfo.Rationale, { sendIfHeld(load) })
+        return CoordinatorElement.NavigationPopup()
+    }
+
+    private fun sendIfHeld(element: CoordinatorElement) {
+        // Compares by reference, so the callback of a superseded popup sends nothing.
+        if (heldElement.compareAndSet(element, null)) {
+            navigationChannel.trySend(element)
+        }
     }
 
     /**
      * Any effect outside these five types throws IllegalStateException.
      */
-    override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement = when (navigationEffect) {
-        is PermissionRationaleEffect -> showPermissionRationale()
-        is EmptyHandler -> CoordinatorElement.Elements.Empty
-        is ScreenEffect2 -> mapPermissionEffect(navigationEffect)
-        is DocumentEffect -> mapDocumentEffect(navigationEffect)
-        is NavigationCommand -> mapIdentityEffect(navigationEffect)
-        else -> throw IllegalStateException("$navigationEffect is not supported by this coordinator")
+    override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement {
+        // Cleared before mapping, because mapping may hold a new element.
+        if (supersedesHeldElement(navigationEffect)) {
+            heldElement.set(null)
+        }
+        return when (navigationEffect) {
+            is PermissionRationaleEffect -> showPermissionRationale()
+            is EmptyHandler -> CoordinatorElement.Elements.Empty
+            is ScreenEffect2 -> mapPermissionEffect(navigationEffect)
+            is DocumentEffect -> mapDocumentEffect(navigationEffect)
+            is NavigationCommand -> mapIdentityEffect(navigationEffect)
+            else -> throw IllegalStateException("$navigationEffect is not supported by this coordinator")
+        }
     }
 
     /**
@@ -109,4 +126,14 @@
         // The cast throws ClassCastException when the delegate is not a FlowSignal.
         handleFlowSignal(effect as FlowSignal)
     }
+
+    /**
+     * An empty handler leads nowhere, a dismiss may only close the popup itself, and an unsupported
+     * effect throws, so none of them gives up the held element.
+     */
+    private fun supersedesHeldElement(effect: FlowDelegate): Boolean = when (effect) {
+        is ScreenEffect2 -> effect !is ScreenEffect2.Dismiss
+        is PermissionRationaleEffect, is DocumentEffect, is NavigationCommand -> true
+        else -> false
+    }
 }
